Changes to a stitched photo cannot be taken back one step at a time. Each flip, rotation, adjustment, filter or glitch replaces the photo's transformation, and the one before it is gone. A user who rotates once too often or picks the wrong filter has to undo it by hand, and an adjustment cannot be undone at all. Each photo should keep a bounded history of its recent changes so the UI can step back and forward through them. The picture should update on the next load, as it does after any other change.

Every editing operation on this class works the same way. `hFlip`, `vFlip`, `rotate`, `setAdjustFilter`, `setFilter` and `setGlitchFilter` each call a with-method on the current `ImageTransformation` and assign the result back to `transformation`. The bitmap is never touched; the next `load` hands the transformation to Glide while it decodes `realPath`. So a transformation is treated as a value that gets swapped, never mutated. Once the field is overwritten, the old value is unreachable, and nothing else in the class keeps it.

That is the whole reason there is no way back. Going back is only possible when a change happens to have an inverse the user can apply. Two horizontal flips probably cancel out, and four rotations of 90 probably return to the start. Choosing a filter, a glitch or an adjustment has no such inverse. The user would have to remember what was set before and set it again. The callers show how often this happens: the template view applies filters, glitches and flips across several targets at once, the collage item rotates and flips, and the collage view sets adjustments. Every one of those is a one-way step today.

Because the with-methods already return fresh objects, undo is cheap to add. I only need to keep the replaced transformation instead of dropping it. I will route every change through one private method that takes the new transformation, pushes the current one onto an undo stack, clears a redo stack and then assigns. `undo` pushes the current transformation onto the redo stack and pops the previous one into place. `redo` does the opposite. Both return false when their stack is empty, so a button can call them blindly. `canUndo` and `canRedo` let the UI enable or disable its controls, and `clearHistory` lets a screen drop the history, for example once the result is exported.

The code suggests another design: undo an operation by applying its inverse, such as a horizontal flip to undo a horizontal flip, or rotation by a further 270 to undo a rotation. I reject it. I do not know how `withTransform` combines angles and flags, and I do not want to depend on that. It also does nothing for filters, because `withFilter` takes a `FilterItem` and a position, and the previous item and position would have to be stored anyway. Storing the previous transformation covers every kind of change the same way and needs no knowledge of what is inside it.

I will use `ArrayDeque` through the `Deque` interface, with `push` and `pop` at the head, so the most recent entry comes first. The history has to be bounded. Users try filters by tapping through a list, and each tap is a `setFilter` call, so an unbounded stack would grow with every tap. I will cap the undo stack at twenty entries, held in a `MAX_HISTORY` constant, and drop the oldest with `removeLast` when a push goes over the cap. The redo stack never needs its own trim. It only fills from the undo stack through `undo`, and any new change clears it. `redo` only moves entries back to where they came from. So the two stacks together never hold more than the cap.

There is one refinement. If a with-method returns a transformation that `equals` the current one, for instance when the same filter is picked again, recording it would add an undo step that does nothing visible. The private method therefore records history only when the new transformation is not equal to the current one. It still assigns the new value in every case. That way the field always holds exactly what the with-method returned, as it does today, and getters such as `getFilterSetPosition` keep reading from the newest object even if equality ignores some detail. `load` already relies on `equals` to decide whether a result is stale, so using it here adds no new assumption.

Undo and redo have to work with the stale-load check in `load`. `load` captures the transformation before the request and keeps the decoded bitmap only if the captured value still equals the field when Glide finishes. Undo and redo replace the field just like the other operations, so an in-flight load for the transformation being undone is dropped. The caller then loads again and gets the picture for the restored transformation. No change to `load` is needed. The only duty for callers is the one they already have after a flip: call `load` after `undo` or `redo`. I will say so in the Javadoc.

Here is a concrete run. Start with T0 from the constructor. `hFlip` gives T1 with undo holding [T0]. `rotate` gives T2 with undo holding [T1, T0]. `undo` makes T1 current, with undo [T0] and redo [T2]. A `setFilter` at this point gives T3. Undo becomes [T1, T0] and redo is cleared, so `redo` now returns false and leaves T3 in place. With the current code, the same sequence has no way to reach T1 again once T2 exists, except by rotating three more times and hoping the angles add up.

A second example covers the cap. After twenty-one filter taps, each producing a transformation that differs from the last, the undo stack holds twenty entries. The original T0 has been dropped from the tail. Twenty calls to `undo` reach the transformation after the first tap, and the twenty-first call returns false. With the current code, none of those steps back exists.

The history covers only the transformation. `realPath` and the clip values stay outside it. `setRealPath` swaps the file being read, and the stitch activity does that after producing a new file, so it is a different kind of change from a transformation step. Mixing the two would make one undo step ambiguous. The clip values are only stored and returned here, and nothing in the class applies them. `setBitmap` and `load` also stay untouched, since they concern the loaded result and not the edit.

Each stored `ImageTransformation` was built with a `Context`, so keeping twenty of them keeps whatever they reference alive for as long as the `StitchPhoto` lives. The `StitchPhoto` already holds one transformation built the same way and outlives nothing new. The history keeps replaced transformations alive longer than before, and that is one more reason to keep the cap small.

Some comments need updating. The header comment says each change replaces the transformation. It will now also say that the replaced one is kept for undo and redo. The `hFlip` note about building a new transformation stays true, and I will add that the change can be undone. All public signatures stay as they are. Every existing call site still compiles and gets the same transformation it gets today.

A unit test should pin down several things. A fresh photo reports that it can neither undo nor redo. A flip followed by `undo` restores a transformation equal to the original. `redo` after that returns the flipped one. A new change after an `undo` empties the redo stack. Re-applying an equal transformation adds no undo step. More than `MAX_HISTORY` distinct changes leave exactly `MAX_HISTORY` undo steps, and the next `undo` returns false. A further test can start a load, call `undo` before Glide completes, and check that the stale result never reaches `onLoaded`.

@@ -2,7 +2,9 @@
  * Wraps a Photo for the stitch view with the file path actually loaded, the loaded bitmap, clip
  * edges, size limits and a display rectangle. Flips, rotation and filters never touch the bitmap;
  * each replaces the ImageTransformation with one returned from a with-method, and the next load
- * applies it while Glide decodes realPath. The Photo stays as given while realPath can point at
+ * applies it while Glide decodes realPath. The replaced transformation is kept in a bounded
+ * history so undo and redo can step back and forth through recent changes; they too only replace
+ * the transformation and take effect on the next load. The Photo stays as given while realPath can point at
  * another file, so what is drawn and what getPhoto reports can differ.
  */
 package com.prisario.photoeditor.entity;
@@ -18,6 +20,8 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 import filter.DecorationEffect;
@@ -36,7 +40,23 @@
     private int maxWidth;
     private int maxHeight;
 
+    /**
+     * How many replaced transformations undo can step back through; older ones are dropped.
+     */
+    private static final int MAX_HISTORY = 20;
+
     private ImageTransformation transformation;
+
+    /**
+     * Transformations replaced by flips, rotation and filters, most recent first. Holds at most
+     * MAX_HISTORY entries.
+     */
+    private final Deque<ImageTransformation> undoHistory = new ArrayDeque<>();
+
+    /**
+     * Transformations stepped back over by undo, most recent first. Any new change clears it.
+     */
+    private final Deque<ImageTransformation> redoHistory = new ArrayDeque<>();
 
     // 当前图片的显示区域
     private Rect showRect = new Rect();
@@ -147,22 +167,22 @@
 
     /**
      * Each flip or rotation builds a new transformation; the bitmap changes only after the next
-     * load.
+     * load. The change can be taken back with undo.
      */
     public void hFlip(Context context) {
 
-        this.transformation = transformation.withTransform(context,0,true, false);
+        applyTransformation(transformation.withTransform(context,0,true, false));
     }
 
     /**
      * Each call passes 90 to withTransform, on top of the transformation already in place.
      */
     public void rotate(Context context) {
-        this.transformation = transformation.withTransform(context,90,false, false);
+        applyTransformation(transformation.withTransform(context,90,false, false));
     }
 
     public void setAdjustFilter(Context context,DecorationEffect decorationEffect) {
-        this.transformation = transformation.withAdjust(context,decorationEffect);
+        applyTransformation(transformation.withAdjust(context,decorationEffect));
     }
 
     /**
@@ -189,11 +209,11 @@
     }
 
     public void setFilter(Context context ,FilterItem filterItem,int position) {
-        this.transformation = transformation.withFilter(context,filterItem,position);
+        applyTransformation(transformation.withFilter(context,filterItem,position));
     }
 
     public void setGlitchFilter(Context context ,FilterItem glitchFilter) {
-        this.transformation = transformation.withGlitch(context,glitchFilter);
+        applyTransformation(transformation.withGlitch(context,glitchFilter));
     }
 
     public void setMaxHeight(int maxHeight) {
@@ -209,11 +229,73 @@
     }
 
     public void vFlip(Context context) {
-        this.transformation = transformation.withTransform(context,0,false, true);
+        applyTransformation(transformation.withTransform(context,0,false, true));
     }
 
     public ImageTransformation getTransformation() {
         return transformation;
     }
 
+    /**
+     * Steps back to the transformation in place before the last flip, rotation or filter change.
+     * Like those changes it only replaces the transformation: the bitmap follows on the next load,
+     * and a load still running for the undone transformation is dropped.
+     *
+     * @return false when there is nothing to undo
+     */
+    public boolean undo() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        redoHistory.push(transformation);
+        this.transformation = undoHistory.pop();
+        return true;
+    }
+
+    /**
+     * Reapplies the transformation last stepped back over by undo. The bitmap follows on the next
+     * load.
+     *
+     * @return false when there is nothing to redo
+     */
+    public boolean redo() {
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        undoHistory.push(transformation);
+        this.transformation = redoHistory.pop();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Forgets every recorded change; the current transformation stays in place.
+     */
+    public void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+    }
+
+    /**
+     * Puts next in place and records the replaced transformation for undo, unless next equals it,
+     * so picking the same filter again adds no step. Any new change clears the redo history.
+     */
+    private void applyTransformation(ImageTransformation next) {
+        if (!next.equals(transformation)) {
+            undoHistory.push(transformation);
+            if (undoHistory.size() > MAX_HISTORY) {
+                undoHistory.removeLast();
+            }
+            redoHistory.clear();
+        }
+        this.transformation = next;
+    }
+
 }
